An education record can only be read back with its end period, so a profile screen cannot show when the study began. Let callers read the start, and a ready-to-display start-to-end span that still reads sensibly when either side is missing.

The record carries a start in timeFrom, but the only time value a caller can read is the one getTimePeriod returns. The educational info adapter sets its time text from that value alone, so a record with timeFrom "2010" and timePeriod "2014" can only appear as "2014". The start is carried along with the other strings, yet nothing outside the class can reach it.

I want two readers: getTimeFrom for the raw start, and getTimeRange for the text a list row would normally show. Changing getTimePeriod to return the joined text would be shorter, but the adapter already tests that value for emptiness and displays it, so its screen would change without being asked to. Leaving the joining to each screen would repeat the same missing-side checks wherever a span is shown. The values stay raw strings: I do not parse them or compare their order, because I have no evidence of a fixed format. The month values are left out of the span for the same reason.

The missing sides decide the shape of the method. With "2010" and "2014" it gives "2010 - 2014". With a null or empty start and "2014" it gives "2014", with no stray dash, and with "2010" and no end it gives "2010". When neither side is set it hands back timePeriod as it stands, null or empty, so an emptiness check like the adapter's keeps working on the result. A lone value does not say which side it is; a caller who cares can ask the two raw getters.

The header comment counts the getters, so its last sentence has to change too. A test should pin down both sides set, each side missing as null and as an empty string, and neither set, and should also check that getTimePeriod still returns only its own value. Whether the server ever puts a full span into timePeriod still has to be checked before a screen switches over, since the start would then appear twice.

@@ -3,7 +3,7 @@
  * periods, timestamps and relation range) that Gson parses. It moves between Android components as
  * a Parcelable, both inside lists and as the single nested latest-education value of the profile
  * entity. The Parcel constructor and writeToParcel move its 19 string fields in one shared order,
- * and four getters plus two degree-title aliases read it back.
+ * and five getters, a joined time range and two degree-title aliases read it back.
  */
 package com.cytavia.techgig.data.userprofile.entities;
 
@@ -133,6 +133,23 @@
 
     public String getDegreeTitle() {
         return degreeTitle;
+    }
+
+    public String getTimeFrom() {
+        return timeFrom;
+    }
+
+    /**
+     * Joins start and end for display, as in "2010 - 2014". If only one of them is set it is
+     * returned alone; if neither is, the result is null or empty, just like timePeriod.
+     */
+    public String getTimeRange() {
+        boolean hasStart = timeFrom != null && !timeFrom.isEmpty();
+        boolean hasEnd = timePeriod != null && !timePeriod.isEmpty();
+        if (hasStart && hasEnd) {
+            return timeFrom + " - " + timePeriod;
+        }
+        return hasStart ? timeFrom : timePeriod;
     }
 
     public String getTimePeriod() {
